The full-screen image viewer always opens on the first image, whichever one the user tapped, and nothing on screen tells them how many images there are or which one they are on. Callers need a way to open the viewer at a chosen image, and the viewer should show the current position and the total when there is more than one image. An out-of-range choice should land on the nearest valid image. Callers that only pass the list must still open on the first image, and recreating the screen must keep the page the user had reached.

The viewer takes its input from one extra, `imageList`, which `onCreate` copies into the field of the same name before calling `setupView` and `setupData`. Nothing in that sequence reads a position or moves a pager, so a fresh launch always rests on page 0. A user who taps the third picture of a post has to swipe twice to get back to what they tapped.

The second gap is orientation. The setup code styles the foreground pager, links it to `vpBg` and stops there. `PEEK_WIDTH` is 0, so no space is reserved for neighbouring pages to show at the sides. With no hint at the edges and no label, the user learns how many images there are only by swiping until the pager refuses to move.

Both gaps concern position, so I treat them as one feature: the activity accepts a start position, both pagers open there, and a small "current / total" counter follows the foreground pager. A start position without the counter would make matters slightly worse, because opening in the middle of a list gives no sign that there are images to the left.

On the caller's side, `PostCardView` creates a plain `Intent` for `ActivityImagePre`, and that has to keep working. I therefore leave the `imageList` key as it is and add a second, optional extra with a default of 0. Beside it I put a `newIntent` function in the companion object, which takes the images and a start position, so that a caller does not have to spell the keys itself. The keys become private constants used by both the writer and the reader. Passing the tapped index from the card is separate work in that class.

The start position needs clamping, because the counter uses it directly for its first text. The obvious `coerceIn(0, imageList.lastIndex)` is a trap: for an empty list `lastIndex` is -1, the range is inverted and `coerceIn` throws. An empty list is a tolerated input today, since `setupData` returns early for it, so it must not start crashing. Applying `coerceAtMost(imageList.lastIndex)` and then `coerceAtLeast(0)` gives 0 for an empty list and the nearest valid index otherwise.

Take five images and a request for index 2. Under the present code there is no way to express the request, and the viewer shows page 0 with no label. With the new code `startPosition` is 2, both pagers jump to page 2 and the counter reads "3 / 5". If the caller asks for index 9 with the same five images, the value becomes 4 and the counter reads "5 / 5". A caller that sends only the list gets 0, so it opens on the first image as before, now labelled "1 / 5".

The jump has to come after `setupData`, because `ViewPager2` ignores `setCurrentItem` while it has no adapter and no pending restored page. That same rule makes the call harmless when the list is empty. I pass `false` for smooth scrolling, since animating past the earlier images on opening would be distracting.

I move `vpBg` explicitly as well as `viewpager`. `BaseLinkPageChangeListener` probably carries the foreground's movement over to the background, but whether it handles a jump made before the first layout depends on how it does so, and that still has to be checked on a device. Setting the same page on both pagers makes the intended state explicit. If the listener has already selected that page on the background, the second call asks for the item it already has.

Recreation is the delicate case. `ViewPager2` saves its current item and restores it after `onCreate`, provided the view has an id, so the user's page already survives a rotation. If `onCreate` also jumped to `startPosition`, the pager would have a programmatic scroll pending towards one page while its restored state pointed at another. With a start of 2 and a user who has swiped to page 4, the page callback might never report page 4, and the counter would stay wrong. I therefore make the jump only when `savedInstanceState` is null and leave restoration to the pager.

The counter takes its text from `onPageSelected` on the foreground pager. That callback fires for swipes, for the initial jump, and after the first layout of a newly populated pager, which covers the restored page too. I also set the text from `startPosition` when the view is created, so that it has a sensible size on its first measure. After a recreation this first text can differ from the restored page until the pager is laid out and the callback corrects it.

I build the counter in code and attach it with `addContentView`, rather than casting the binding's root to some particular container. This keeps the feature within the activity and makes no assumption about the layout's root type. It does rely on the base class having set the content view by the time `super.onCreate` returns, which is probably so because `onCreate` here never sets it, but it is worth confirming. The text consists only of digits and a slash, so it needs no translated string.

The counter sits at the bottom centre, 48 dp up, in white text on a half-transparent black rounded background, so that it stays readable over bright pictures. It has no click handling, so a swipe that starts on it passes through to the pager below. With one image, or none, `setupCounter` returns before creating anything, because "1 / 1" would only cover part of the picture.

The sizes for the counter are private constants in the companion object next to `MIN_ALPHA`, with the dp values passed through `dpToPx` in the same way as the page margin. The header comment says that adapters are attached last, which stops being true once a jump follows them, so it has to describe the new order.

Tests should pin down the launch contract first: only `imageList` opens page 0, index 2 of five opens page 2 in both pagers with "3 / 5", index 9 lands on the last page and a negative index on the first. An empty list must still open without an exception, and a single image must show no counter. The case most likely to regress is recreation: open at index 2, swipe to page 4, recreate the activity, and expect page 4 with "5 / 5".

@@ -1,14 +1,24 @@
 /*
  * Shows the image strings passed in the "imageList" extra in two ViewPager2s: a foreground pager
  * of covers and a background pager of blurred copies, both given the same list. onCreate copies
- * the extra, switches to full screen, styles the foreground pager and hands both pagers to
- * BaseLinkPageChangeListener. Adapters are attached last, and only when the list is non-empty.
+ * the extras, switches to full screen, styles the foreground pager, hands both pagers to
+ * BaseLinkPageChangeListener and adds a page counter when there are several images. Adapters are
+ * attached next, and only when the list is non-empty. On a first launch both pagers then jump to
+ * the start position from the extras.
  */
 package cool.dingstock.running.ui.workout.pre
 
 import android.os.Bundle
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -90,6 +100,28 @@
         const val PEEK_WIDTH = 0
         const val MIN_SCALE = 1.0f
         const val MIN_ALPHA = 1.0f
+
+        private const val EXTRA_IMAGE_LIST = "imageList"
+        private const val EXTRA_START_POSITION = "startPosition"
+
+        // Page counter: the text size is in sp, the other sizes are in dp.
+        private const val COUNTER_TEXT_SIZE = 14f
+        private const val COUNTER_PADDING_HORIZONTAL = 12
+        private const val COUNTER_PADDING_VERTICAL = 4
+        private const val COUNTER_CORNER_RADIUS = 12
+        private const val COUNTER_BOTTOM_MARGIN = 48
+        private const val COUNTER_BACKGROUND = 0x80000000.toInt()
+
+        /**
+         * Builds the intent that shows [images], opened at the zero-based [startPosition]. A
+         * position outside the list opens the nearest image.
+         */
+        fun newIntent(context: Context, images: List<String>, startPosition: Int = 0): Intent {
+            return Intent(context, ActivityImagePre::class.java).apply {
+                putStringArrayListExtra(EXTRA_IMAGE_LIST, ArrayList(images))
+                putExtra(EXTRA_START_POSITION, startPosition)
+            }
+        }
     }
 
     override val binding: ActivityImagePreBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -99,6 +131,7 @@
     private val listAdapter=MultiTypeAdapter()
     private val bgAdapter=MultiTypeAdapter()
     private val imageList=ArrayList<String>()
+    private var startPosition=0
 
     private fun setupData() {
         // With no images, neither pager gets an adapter.
@@ -114,6 +147,52 @@
     }
 
 
+    /**
+     * Moves both pagers to startPosition without animation. The adapters must be attached first,
+     * because ViewPager2 ignores the call without one.
+     */
+    private fun showStartPage() {
+        binding.viewpager.setCurrentItem(startPosition, false)
+        binding.vpBg.setCurrentItem(startPosition, false)
+    }
+
+    private fun counterText(position: Int): String {
+        return "${position + 1} / ${imageList.size}"
+    }
+
+    /**
+     * Adds the "current / total" label above the pagers and keeps it on the selected page.
+     */
+    private fun setupCounter() {
+        // A single image needs no counter.
+        if (imageList.size < 2)
+            return
+        val paddingX = dpToPx(COUNTER_PADDING_HORIZONTAL,this)
+        val paddingY = dpToPx(COUNTER_PADDING_VERTICAL,this)
+        val counter = TextView(this).apply {
+            text = counterText(startPosition)
+            textSize = COUNTER_TEXT_SIZE
+            setTextColor(Color.WHITE)
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            background = GradientDrawable().apply {
+                setColor(COUNTER_BACKGROUND)
+                cornerRadius = dpToPx(COUNTER_CORNER_RADIUS,this@ActivityImagePre).toFloat()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(COUNTER_BOTTOM_MARGIN,this)
+        addContentView(counter, params)
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = counterText(position)
+            }
+        })
+    }
+
     private fun setupView() {
         binding.viewpager.apply {
             updateItemMargin(dpToPx(ITEM_MARGIN,this@ActivityImagePre),dpToPx(PEEK_WIDTH,this@ActivityImagePre))
@@ -122,18 +201,27 @@
             offscreenPageLimit = 3
         }
         BaseLinkPageChangeListener(binding.viewpager,binding.vpBg)
+        setupCounter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Extras are read before setupData, which returns early if nothing was added.
         intent.extras?.let {
-            it.getStringArrayList("imageList")?.let {list->
+            it.getStringArrayList(EXTRA_IMAGE_LIST)?.let {list->
                 imageList.addAll(list)
             }
         }
+        // The lower bound is applied last, so an empty list gives 0.
+        startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+            .coerceAtMost(imageList.lastIndex)
+            .coerceAtLeast(0)
         fullScreen(this)
         setupView()
         setupData()
+        // After a recreation the pagers restore the page the user had reached.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
     }
 }
